The comment test in the venue tests re-renders the whole detail-screen comment list on every poll while waiting for a new comment. Its comment-list check then renders every row twice to look for two texts. These checks should only build the rows they need.

In commentShowsAmongCommentsAndOnlyOnceADay, the wait on the second detail screen polls `rows((ListView) b.findViewById(R.id.simple_list_lv)).contains(words)`. Each poll builds a fresh view for every adapter position with a null convertView, turns each one into text with screenText, and joins the results. It does this even when the wanted comment sits in the first row. The assertion on the comment list screen is worse: `rows(lv).contains(words) && rows(lv).contains("包厢大，音响好。")` builds all n positions of that list twice. That includes the footer and every comment loaded so far.

For the one-shot assertion I render the list once, keep the text in a local, and test both strings against it. Both strings are still checked against the same all-rows text, so the check keeps its meaning while building half the views. For the polling wait I want to stop building views as soon as a match turns up. That needs a small helper beside rows that walks the positions in order and returns true at the first row whose text contains the wanted string. I keep rows unchanged because favourites and other tests depend on its concatenated output. Making rows lazy would not help, since its callers want the whole text.

One difference matters. hasRow requires the match to lie inside a single row, while the concatenated rows text could in principle match across a row boundary. For a comment text that is stricter, not looser, because each comment is one row, so the wait loses nothing. I convert screenText's result with String.valueOf, because it probably returns a String but may return a CharSequence.

Take an example where the new comment sits at position 0 of the detail screen's latest-comments list. Today every poll builds every position. With the helper it builds one row and stops. On the comment list with n positions, the assertion builds 2n views today and n afterwards, and it passes or fails on the same strings as before.

@@ -178,7 +178,7 @@
 
 		// the detail shows it among the latest three; "more" opens them all, and loading more ends the list
 		BusinessDetailActivity b = open(BusinessDetailActivity.class, "3", "星光夜总会", 3);
-		waitFor(() -> rows((ListView) b.findViewById(R.id.simple_list_lv)).contains(words));
+		waitFor(() -> hasRow((ListView) b.findViewById(R.id.simple_list_lv), words));
 		assertEquals("更多评论", text(b, R.id.tvCommentMore));
 		b.findViewById(R.id.service_detail_lo_comment).performClick();
 		CommentListActivity l = Robolectric.buildActivity(CommentListActivity.class, shadowOf(b).getNextStartedActivity()).setup().get();
@@ -186,7 +186,8 @@
 		// n counts the footer at the last position; tapping it loads nothing more and hides the
 		// footer's content, so the count stays n.
 		int n = lv.getAdapter().getCount();
-		assertTrue(rows(lv).contains(words) && rows(lv).contains("包厢大，音响好。"));
+		String listed = rows(lv);
+		assertTrue(listed.contains(words) && listed.contains("包厢大，音响好。"));
 		View footer = lv.getAdapter().getView(n - 1, null, lv);
 		footer.performClick();
 		waitFor(() -> footer.findViewById(R.id.xlistview_footer_content).getVisibility() == View.GONE);
@@ -365,4 +366,13 @@
 			sb.append(screenText(lv.getAdapter().getView(i, null, lv)));
 		return sb.toString();
 	}
+
+	/** Whether some row the list's adapter makes shows the text; rows after the first match are not built. */
+	private static boolean hasRow(ListView lv, String text) {
+		// Unlike rows, the text must lie within a single row.
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			if (String.valueOf(screenText(lv.getAdapter().getView(i, null, lv))).contains(text))
+				return true;
+		return false;
+	}
 }
